On the group message screen, the entry added to the sent list is built from whatever the input box holds when the response arrives, not from what was sent. If the doctor types on in the meantime, the list shows text nobody received and the unsent words are wiped. Sending twice before the first answer posts the message twice, leaves a blank entry and can start a second batch.

The list must show exactly what was sent, and newer text must stay in the box. Until a send is answered, sending again should only show the sending indicator. After a failure, sending must work again.

The trouble sits between two moments that the present code treats as one. sendContent reads the box into a local variable called content and hands it to DaoFactory.addMassNews, and then that variable is gone. When the response comes, addToUi reads the box again and takes whatever is there as the message. Nothing ties the second reading to the first, so the list entry is only right if the box has not changed in between.

Take a doctor who sends "Clinic closed Monday", gets past the progress dialog, and goes on to type " and Tuesday". The request carries "Clinic closed Monday". When the status-100 response arrives, item.setContent gets "Clinic closed Monday and Tuesday", and the next statement empties the box. The list now claims that the members got something they did not, and the extra words are lost. Whether the dialog can be dismissed is decided elsewhere and still has to be checked, but this logic should not depend on it.

The second input needs no dismissed dialog, only two quick taps handled before the dialog takes over the screen. Both calls to sendContent find "Hello" in the box, so two requests go out. The first response adds "Hello" and clears the box. The second response also has status 100 and runs addToUi on an empty box, so the list gets a second entry whose content is an empty string.

That same double send also harms the batch id. massId is null until a successful response fills it, so both early requests carry null. The server probably answers by opening a batch for each, and the later response overwrites massId with its own id. The intention, that every send after the first passes the id of the first, only holds if a send waits for the answer to the one before.

So I need the screen to remember the text of the open send from request to response. A field, sendingContent, does both jobs: its value is the exact string given to addMassNews, and its being non-null means that an answer is still due. A separate boolean would have to be kept in step with the string, and I see no gain in that.

I considered keeping a queue of sent texts and allowing several requests at once. onCallBack only receives what, status and obj, and what is the same GROUPCHAT_ADDNEWS for every send, so nothing in the arguments says which request an answer belongs to. If two answers came back in the wrong order, the entries would be swapped. A queue would also leave the null massId problem as it is. One send at a time removes both questions.

Another way is a separate listener object per request that captures its own text. That would give a sound pairing, but it still lets two first sends go out with a null massId, and a double tap would still deliver the message twice. The fragment already passes itself as the listener, and with a single open send that is enough.

When sendContent is called while sendingContent is set, I do not want it to do nothing in silence. If the dialog was dismissed, the doctor would tap and see no reaction. Showing the sending dialog again tells the truth, since the message is still on its way, and it reuses a text the screen already has. As the dialog is now raised from two branches, I put that call in a small helper so the wording cannot drift apart.

The order inside sendContent matters. sendingContent has to be set before addMassNews is called, because a listener may be called back before that method returns, for instance on an immediate failure. If the field were set afterwards, such an answer would find null, and the assignment would then mark a send as open that is already finished. The check for an open send comes before the Util.checkEdit test, so an emptied box during a send brings up the dialog and not the toast about an empty message.

In onCallBack the field must be released whatever the status is. Today a status other than 100 closes the dialog and does nothing else, and the doctor can simply tap again. If I released the field only inside the status-100 branch, a single failure would block the screen for good. So I take the text into a local and reset the field right after cancelProgressDialog, before the status is looked at. That also covers the line that reads obj[0]: should it throw, the send is already settled. On failure the box is left alone, as it is now, so the text is there for the retry.

This does rest on every request being answered once, successful or not. The present code leans on the same thing, since the dialog raised for a send is cancelled in onCallBack. If some path in the DAO layer drops a request without calling the listener, sending would stay blocked on that instance of the fragment. The patient selection screen creates a fresh one through newInstance each time it opens this screen, so the state would not outlive it, but the failure paths of addMassNews are still worth checking.

Clearing the box needs its own rule. Once the entry uses the sent text, emptying the box unconditionally would still throw away newer typing. I compare the current text with the sent text and clear only if they are equal. In the first example the list then shows "Clinic closed Monday" and the box keeps "Clinic closed Monday and Tuesday". I do not try to cut the sent part off the front, because the doctor may have edited in the middle, and guessing at a draft is worse than leaving it whole. In the ordinary case the two are equal and the box empties just as before.

With the double tap, the first call stores "Hello" and sends it, and the second finds the field set, shows the dialog and returns. One request leaves, one response comes back, and the list gets a single "Hello". The next message goes out only after massId has been stored, so it carries the batch id. The timestamp remains the clock at the time of the callback, since nothing about it is wrong here, and the comments that describe the content as whatever the box holds have to change with the code.

A test should drive onCallBack by hand with a recorded addMassNews. It should change the box between send and answer, then check the content of the list entry and that the newer text survives. It should call sendContent twice before answering and expect one request and one entry. It should answer with a status other than 100, expect no entry and an untouched box, and then see that a further send does go out. Last, a plain send with an unchanged box should still end with an empty box, and the send after it should pass the id that the first answer returned.

@@ -1,10 +1,11 @@
 /*
  * Composes and sends a group message to the members whose ids arrive as one string through
  * newInstance, and lists the messages sent while the screen is open. init opens the keyboard on
- * the input box, caps it at 120 characters and binds the list. A send shows a progress dialog and
- * calls DaoFactory.addMassNews. On a status-100 response onCallBack stores the returned batch id
- * in massId, so each later send passes that id, and addToUi appends a timestamped entry and clears
- * the box. onPause hides the keyboard.
+ * the input box, caps it at 120 characters and binds the list. A send shows a progress dialog,
+ * keeps its text in sendingContent and calls DaoFactory.addMassNews; until the response arrives no
+ * second send goes out. On a status-100 response onCallBack stores the returned batch id in massId,
+ * so each later send passes that id, and addToUi appends a timestamped entry with the text that was
+ * sent and clears the box if it still holds that text. onPause hides the keyboard.
  */
 package com.cyrevel.ui.groupchat;
 
@@ -45,6 +46,11 @@
     private EditText edit_way_txt;
 private String memberIdStr;
 private String massId;
+/**
+ * Text of the send that is still waiting for its response, exactly as it was passed to
+ * DaoFactory.addMassNews; null when no send is open.
+ */
+private String sendingContent;
 private List<GroupChatMessage> list = new ArrayList<GroupChatMessage>();
 /**
  * Enforced by the LengthFilter built in setMaxLenght; typing at this length also triggers the
@@ -155,34 +161,56 @@
 
     /**
      * 发送内容
+     *
+     * Only one send is open at a time: the response does not say which request it answers, and
+     * the next send needs the batch id that the open one returns.
      */
     private void sendContent() {
+		// The previous send has no response yet, so only its progress is shown again.
+		if (sendingContent != null) {
+			showSendingDialog();
+			return;
+		}
 		// When Util.checkEdit fails, only a toast is shown and no request is sent.
 		if (!Util.checkEdit(edit_way_txt)) {
 			showToast(Util.getContextRes().getString(
 					R.string.groupchat_message_cannot_null));
-		} else {
-			String content = edit_way_txt.getText().toString();
-			showProgressDialog(Util.getContextRes().getString(
-                    R.string.groupchat_message_sending));
-			// massId is null on the first send; after a successful send it holds the id that
-			// response returned.
-			DaoFactory.addMassNews(ConfigThreadId.GROUPCHAT_ADDNEWS, DoctorApplication.getInstance(),
-					memberIdStr, content,massId, this);
+			return;
 		}
+		// Set before the request goes out, so that even an immediate callback finds it.
+		sendingContent = edit_way_txt.getText().toString();
+		showSendingDialog();
+		// massId is null on the first send; after a successful send it holds the id that
+		// response returned.
+		DaoFactory.addMassNews(ConfigThreadId.GROUPCHAT_ADDNEWS, DoctorApplication.getInstance(),
+				memberIdStr, sendingContent, massId, this);
+	}
+
+	/**
+	 * 显示发送中提示
+	 */
+	private void showSendingDialog() {
+		showProgressDialog(Util.getContextRes().getString(
+				R.string.groupchat_message_sending));
 	}
 
     @Override
     public void onCallBack(int what, int status, Object... obj)
             throws Exception {
         cancelProgressDialog();
+        // Any response, failed or not, ends the open send, so that the user can send again.
+        String sentContent = null;
+        if (what == ConfigThreadId.GROUPCHAT_ADDNEWS) {
+            sentContent = sendingContent;
+            sendingContent = null;
+        }
         if (status == 100 ) {
             switch (what) {
                 case ConfigThreadId.GROUPCHAT_ADDNEWS:  //发送消息内容
                 	// obj[0] is the batch id returned for this send; it is kept and passed with
                 	// the following sends.
                 	massId=obj[0].toString();
-                	addToUi();
+                	addToUi(sentContent);
                     break;
             }
         }
@@ -190,16 +218,21 @@
     
     /**
      * Builds the list entry on the device, not from the response. The time is the clock when the
-     * callback runs, formatted with three spaces between date and time. The content is whatever
-     * the box holds at that moment.
+     * callback runs, formatted with three spaces between date and time. The content is the text
+     * that was sent, which the box may no longer hold at that moment.
+     *
+     * @param sentContent the text passed to DaoFactory.addMassNews for this send
      */
-    private void addToUi() {
+    private void addToUi(String sentContent) {
     	GroupChatMessage item=new GroupChatMessage();
     	SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
     	 Date  curDate   =   new Date(System.currentTimeMillis());
     	item.setInsertDt(formatter.format(curDate));
-    	item.setContent(edit_way_txt.getText().toString());
-    	edit_way_txt.setText("");//清空消息内容
+    	item.setContent(sentContent);
+    	// Text changed since the send has not gone out yet, so it stays in the box.
+    	if (edit_way_txt.getText().toString().equals(sentContent)) {
+    		edit_way_txt.setText("");//清空消息内容
+    	}
     	list.add(item);
     	mAdapter.updateAdapter(list);
 
